Rotating the device, or any other recreation of the launcher screen, loses the chosen target firmware. The screen asks the server for the list again and starts with an empty firmware spinner, so a user who had already picked a firmware has to wait for the list and pick it again. Otherwise NEXT only shows the "select target firmware" toast. After recreation, the firmware the user chose should be selected again once the reloaded list arrives. If the new list no longer has that row, the prompt row should stay selected.

Today onCreate builds a fresh FirmwareListArrayAdapter, sets it on firmwareSpinner, registers the receiver and starts HttpRequestIntentService with FirmwareListRequest's class name. The firmware rows only come in later, in the receiver, through firmwareListArrayAdapter.addAll(firmwareList). savedInstanceState is handed to super.onCreate and nothing else in the screen reads it. A configuration change destroys the activity, and the new instance starts from an adapter that holds only the prompt row.

The mode spinner is probably fine across recreation. Its adapter is filled completely in onCreate, so the spinner's own saved selection has rows to land on. The firmware spinner is different. Its rows arrive asynchronously, after the view state has been restored. Any position the spinner kept for itself probably has nothing to point at when it is applied, and the user ends up back on position 0. openDevicesScreen treats firmwarePosition < 1 as "nothing chosen" and shows R.string.select_target_firmware.

One option is to save the whole loaded ArrayList<FirmwareData> in the bundle and skip the request on recreation. The receiver already treats the list as Serializable, so that would compile. I am not doing it. Each FirmwareData carries the data that ends up in hexavr.txt, which is probably a full firmware image. A few of those in a saved-state bundle could easily exceed what the platform lets a bundle hold across processes. Saving only the selected row position keeps the state to one int. The request is simply repeated, exactly as it is today.

So I keep an int, pendingFirmwarePosition, that holds the row to reselect, with 0 meaning "none". The 0 matches the prompt-row convention openDevicesScreen already uses. In onCreate, right after the firmware spinner gets its adapter, I read it from savedInstanceState under a private key, defaulting to 0 when there is no bundle or no key. onSaveInstanceState writes the position under the same key. It normally writes firmwareSpinner.getSelectedItemPosition(). If a position is still pending, because the screen is recreated again before the server answered, it writes the pending value instead. Otherwise a second rotation during loading would save 0 and lose the choice.

Reselection happens in a small helper that the receiver calls right after addAll on the success path. It selects the pending position only when that position is greater than 0 and less than firmwareListArrayAdapter.getCount(). It then clears the pending value so that nothing is applied twice. getCount counts adapter positions, and spinner positions are adapter positions. Position 0 is the prompt row there, so the bound compares like with like.

On the failure path, where the extra is null, the toast stays and the pending position is deliberately left alone. If the user rotates again, that position is saved again and the new request still gets a chance to restore it. The empty-list case goes through the success branch: addAll adds no rows, getCount is probably just 1, the bound fails, and the pending value is cleared.

A first example: the list arrives with three firmware rows and the user picks position 2, then rotates. Today the new screen requests the list, the three rows come back, the selection sits at 0, and NEXT shows the toast. With the new lines, 2 is saved and read back into pendingFirmwarePosition. When the same three rows arrive, getCount is 4, 2 < 4 holds, and setSelection(2) is called. NEXT then writes that firmware's data as before.

A second example: the server now returns only one firmware row. getCount is 2, 2 < 2 fails, so the prompt row stays selected and the pending value goes back to 0. This is the same result as today, which is the safe fallback. Restoring by position assumes the server returns the list in a stable order. I consider that acceptable for a list that the user sees in that same order. If the order changed, the user would see a different name selected before pressing NEXT.

The header comment at the top of the file says onCreate simply fills the spinner once the server answers. I extend it to mention that a firmware choice from before a recreation is selected again. No public name changes. APP_DIRECTORY_PATH is still set in onCreate right after setContentView. The code that writes hexavr.txt, and the order of the mode and firmware checks, are untouched. So UpdateFirmwareService, UploadFirmwareService and the tests that set or read APP_DIRECTORY_PATH behave as they do now.

A test should recreate the activity after the list has been delivered and a row selected. It should then deliver the same list again and assert that getSelectedItemPosition returns the earlier row. A second test should deliver a shorter list and expect 0. A third should recreate twice before the first answer arrives and check that the original position still wins.

@@ -1,7 +1,9 @@
 /*
  * Launcher flow. onCreate fills the mode spinner, registers for FirmwareListRequest's broadcast
  * and starts HttpRequestIntentService with that request's class name. The firmware spinner is
- * filled once the server answers, or a toast reports that the list could not be loaded. NEXT
+ * filled once the server answers, or a toast reports that the list could not be loaded. When the
+ * screen is recreated, the firmware row chosen before is selected again once the reloaded list
+ * arrives, provided the new list still has that row. NEXT
  * checks that both spinners are past their prompt row, writes the chosen firmware's data to
  * hexavr.txt in APP_DIRECTORY_PATH, and then opens the classic or the low energy device screen
  * according to the chosen mode. APP_DIRECTORY_PATH is static and is set only in onCreate, so it is
@@ -48,6 +50,15 @@
     private CommunicationModeListArrayAdapter communicationModeListArrayAdapter;
     private FirmwareListArrayAdapter firmwareListArrayAdapter;
 
+    /** Key under which the chosen firmware row survives recreation of the screen. */
+    private static final String STATE_FIRMWARE_POSITION = "state_firmware_position";
+
+    /**
+     * Firmware row to select again once the list arrives after recreation; 0, the prompt row,
+     * means there is nothing to restore.
+     */
+    private int pendingFirmwarePosition;
+
     /**
      * A missing or null extra means the request failed, whether over HTTP or while parsing.
      */
@@ -61,6 +72,7 @@
             } else {
                 // The list is appended to the adapter; an empty list adds no rows.
                 firmwareListArrayAdapter.addAll(firmwareList);
+                selectPendingFirmware();
             }
         }
     };
@@ -80,6 +92,10 @@
         firmwareListArrayAdapter = new FirmwareListArrayAdapter(this);
         firmwareSpinner = findViewById(R.id.sp_firmware);
         firmwareSpinner.setAdapter(firmwareListArrayAdapter);
+        if (savedInstanceState != null) {
+            // The rows come back only with the server's answer, so the choice is applied then.
+            pendingFirmwarePosition = savedInstanceState.getInt(STATE_FIRMWARE_POSITION, 0);
+        }
 
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +120,29 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(firmwareListBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row position is kept; the list itself is requested again after recreation.
+        // While that answer is still awaited, the position from before is passed on.
+        int position = pendingFirmwarePosition > 0
+                ? pendingFirmwarePosition : firmwareSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_FIRMWARE_POSITION, position);
+    }
+
+    /**
+     * Selects again the firmware row that was chosen before the screen was recreated, once the
+     * reloaded list has filled the spinner. A position the new list no longer has is dropped and
+     * the prompt row stays selected.
+     */
+    private void selectPendingFirmware() {
+        if (pendingFirmwarePosition > 0
+                && pendingFirmwarePosition < firmwareListArrayAdapter.getCount()) {
+            firmwareSpinner.setSelection(pendingFirmwarePosition);
+        }
+        pendingFirmwarePosition = 0;
     }
 
     private void openDevicesScreen() {
